The free-play tests claim more than they check. The first test is named for three difficulties but never starts a medium game. Both end-of-game tests depend on a game left behind by an earlier test, which JUnit 4 does not promise to run first. The helper that ends a game also writes the line length and special-ball chance itself, so the "play again" check cannot tell remembered settings from forced ones. Each game should start from the menu the way a player starts it. The records test should also check the starting column its comment takes for granted.

Today `fullBoard` calls `Phone.board()` on whatever game is current. It then forces `filledCells` to 100, sets the score, and writes `specialChance = 13` and `lineLength = 6` before resuming. The comment in the first test says that writing 13 lets "the replay test tell that the special, hard settings came back". It does the opposite. After game over and FIRE, `aScoreUnderTheTablesTenthEndsWithoutAName` expects 6 and 13, which are exactly the values the helper just wrote. A replay that copies the current fields passes whether or not the game remembered how it was started.

The helper also depends on test order. Only `freePlayIsClassicOrSpecialInThreeDifficulties` ever starts a game from the menu. JUnit 4 picks its own method order. So the end-of-game tests may run on a board left by `Phone.startAtMenu()` or by the special, hard game from the second half of that test. Take a classic, easy game, with line length 4 and chance -1. The helper turns it into 6 and 13. A replay that correctly restarts the game's own kind would bring back 4 and -1 and fail, although nothing in the game is wrong. A replay that just keeps the fields passes no matter what.

The name-entry test reads table 5, the special, hard table. That table is chosen because the helper wrote the hard, special values, not because a special, hard game was ever chosen. So the table check rests on the same forced values.

I want `fullBoard` to start a special, hard game from the menu and leave its settings alone. I also want the first test to use the same menu route. The sequence go(0), choose(2), choose(kind), choose(difficulty) already appears twice. I will give it one small helper, `startFreePlay`, and use it in both places. After that, `fullBoard` only fakes the full board and the score. Then 6 and 13 after "play again" can only come from the game's own record of how it was started. Table 5 is chosen for the same reason.

One alternative is to pin the order with a method-ordering annotation. The names would sort `aHighScore…` ahead of `freePlay…`, so the order would only hold after renaming the tests. It would also keep the hidden dependency. Another alternative is to keep the forced writes and put decoy values on the fields before the replay. That guesses where the replay reads from. Starting each game from the menu assumes nothing of the sort, and it matches what a player does.

The first test is named for three difficulties but checks only 18 (easy) and 20 (hard). The menu ids run 18, 19, 20, so 19 is probably medium. Lines of 4 and 6 at the ends suggest 5 in the middle. I will add a classic, medium game between the two existing ones. It checks screen 8, line length 5 and that special balls are still absent. I will also assert screen 8 after each start, not only the first. The comment about 40 / 3 has to lose its claim that `fullBoard` writes 13. It should now say that 13 is simply the chance a special, hard game starts with.

In the replay test I can sharpen "play again". It should still be free play, so `levelId` stays -42 as the first test shows for a menu game. It should also be a fresh game, so the score is back to 0 rather than the 10 the helper set. The two existing checks for 6 and 13 stay. They now mean what their messages say.

The records test comments "From column 0, LEFT wraps to 5" but never checks that the screen opens at column 0. This matters because the name-entry test leaves that same screen on column 5. A records screen that kept column 5 when opened from the menu would give 4 after LEFT, and the test would fail for an unclear reason. The wrong start would also go unnamed. I will assert column 0 and scroll offset 0 on opening. The two RIGHT presses will be split so the wrap from 5 to 0 is checked on its own before the step to 1. The scroll part stays as it is: UP from the top gives `10 - rows`, and DOWN from there gives 0.

Edge cases remain. A full game now runs in each end-of-game test, but the board is faked full, so resume ends it at once as before. The score decides the path as before. 10 is under the lowest row's 20, so it gives game over (screen 18). 75 falls between 80 and 70, so it gives name entry (screen 15) and index 3 in table 5. The records content is the same as before, since neither helper touches it. The header comment still describes the faked full board correctly. It should also say that the game is started from the menu as special, hard, so the reader knows where table 5 and the replay values come from.

No check is loosened. The assertions that stay now rest on menu choices instead of helper writes, and new checks cover medium, the fresh replay and the records starting position. Every call used already appears in the file: `Phone.go`, `Phone.choose`, `Phone.board`, `Phone.resume`, `Phone.get` and the `GameBoard` fields. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Starts free-play games from the menu and forces them to end by faking a full board, then checks
- * name entry and the six records tables. fullBoard lays an empty grid but sets filledCells to 100,
- * so the game ends on resume and the score decides between game over and name entry.
+ * name entry and the six records tables. fullBoard starts a special, hard game from the menu, then
+ * lays an empty grid but sets filledCells to 100, so the game ends on resume and the score decides
+ * between game over and name entry. It leaves the game's settings as the menu made them.
  */
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -16,33 +17,39 @@
       Phone.startAtMenu();
    }
 
+   /** Starts free play from the menu: 34 classic or 35 special, then 18 easy, 19 medium, 20 hard. */
+   static void startFreePlay(int kind, int difficulty) {
+      Phone.go(0);
+      Phone.choose(2);
+      Phone.choose(kind);
+      Phone.choose(difficulty);
+   }
+
    @Test
    public void freePlayIsClassicOrSpecialInThreeDifficulties() {
-      Phone.go(0);
-      Phone.choose(2);
-      Phone.choose(34);
-      Phone.choose(18);
+      startFreePlay(34, 18);
       assertEquals(8, Phone.screen());
       assertEquals(-42, GameBoard.levelId);
       assertEquals("easy makes lines of 4", 4, GameBoard.lineLength);
       assertEquals("classic: no special balls", -1, GameBoard.specialChance);
-      Phone.go(0);
-      Phone.choose(2);
-      Phone.choose(35);
-      Phone.choose(20);
+      startFreePlay(34, 19);
+      assertEquals(8, Phone.screen());
+      assertEquals("medium makes lines of 5", 5, GameBoard.lineLength);
+      assertEquals("still classic", -1, GameBoard.specialChance);
+      startFreePlay(35, 20);
+      assertEquals(8, Phone.screen());
       assertEquals("hard makes lines of 6", 6, GameBoard.lineLength);
-      // Integer division gives 13, the chance fullBoard writes directly, so the replay test can
-      // tell that the special, hard settings came back.
+      // Integer division gives 13, the chance a special, hard game starts with; fullBoard starts
+      // such a game, so the replay test can tell that those settings came back.
       assertEquals("special balls come", 40 / 3, GameBoard.specialChance);
       assertEquals(0, GameBoard.timeLimit + GameBoard.targetScore);
    }
 
    static void fullBoard(long score) {
+      startFreePlay(35, 20);
       Phone.board();
       GameBoard.filledCells = 100;
       GameBoard.score = score;
-      GameBoard.specialChance = 13;
-      GameBoard.lineLength = 6;
       Phone.resume();
    }
 
@@ -52,6 +59,8 @@
       Phone.waitFor("game over", () -> Phone.screen() == 18);
       Phone.press(Phone.FIRE);
       assertEquals("play again", 8, Phone.screen());
+      assertEquals("still free play", -42, GameBoard.levelId);
+      assertEquals("a fresh game", 0, GameBoard.score);
       assertEquals("the same kind of game", 6, GameBoard.lineLength);
       assertEquals("with special balls", 40 / 3, GameBoard.specialChance);
    }
@@ -87,10 +96,15 @@
       Phone.go(0);
       Phone.choose(40);
       assertEquals(14, Phone.screen());
+      assertEquals("from the menu the records open on the first table", 0,
+            (int) Phone.<Integer>get("cursorCol"));
+      assertEquals(0, (int) Phone.<Integer>get("scrollOffset"));
       Phone.press(Phone.LEFT);
       assertEquals(5, (int) Phone.<Integer>get("cursorCol"));
       // From column 0, LEFT wraps to 5, and two RIGHT presses go from 5 to 0 to 1.
-      Phone.press(Phone.RIGHT, Phone.RIGHT);
+      Phone.press(Phone.RIGHT);
+      assertEquals("right wraps back", 0, (int) Phone.<Integer>get("cursorCol"));
+      Phone.press(Phone.RIGHT);
       assertEquals(1, (int) Phone.<Integer>get("cursorCol"));
       int rows = Phone.get("visibleRows");
       Phone.press(Phone.UP);
